Rotating the phone on the consultation booking screen throws away everything the user has chosen. The three picked times come back empty, and the chosen doctor is forgotten too, because the cleanup that runs when the screen is destroyed also runs when Android only recreates it. The user then has to pick the doctor and all three times again, and if they don't, pressing the button just shows a "missing time" toast. The screen should keep the chosen doctor and times when it is recreated. Leaving the screen should still clear the doctor as it does today.

The screen holds its state in two places. The three chosen times exist only as the text of `time_tv`, `time_one_tv` and `time_two_tv`, which `setResultClick` writes from `timeStr`. The doctor lives in the `DataUtil` singleton, which the doctor picker fills, and `onResume` copies the name into `doctor_tv` when it is not empty. Nothing on this screen saves instance state.

When the configuration changes, for example on rotation, Android destroys the activity and builds a new one. Two things go wrong here. First, `onDestroy` always calls `setZiXunDoctor("")` and `setZiXunDoctorId("")`, so the old instance wipes the doctor before the new one starts. Second, a `TextView` does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, so the three times come back as the layout defines them.

Here is an example. The user picks a doctor whose id is "7" and fills the three slots with T1, T2 and T3, then rotates. Today the new instance has `DataUtil` id "" and three empty time views. Pressing the button fails the first check, which tests whether any of the three trimmed texts is empty, and shows `doctor_zixun_view_time_one_error_value`. With the change, the three views show T1, T2 and T3 again and `DataUtil` still holds "7". Both checks pass, and `OrderPresenter.sendOrderPresenter` receives the same arguments it would have received before the rotation.

For the times I use the normal Android mechanism. `onSaveInstanceState` stores the three trimmed texts, and `onRestoreInstanceState` puts them back. I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after `onStart`, so the views built in `newContentView` certainly exist. I don't have to rely on when the base class inflates the content. It also runs before `onResume`, which matters for the doctor. A small helper writes a saved time only when it is non-empty, so an empty slot stays as the layout left it and is not overwritten with an empty string.

For the doctor there are two choices. One is to stop `onDestroy` from clearing `DataUtil` when the activity is not really finishing. The other is to save the doctor in the bundle and always restore from it. I do both, in a specific order. Guarding the clear with `isFinishing()` is the direct fix for rotation: the singleton simply survives and the new instance reads it in `onResume`, as it does after returning from the picker. When the user really leaves, `isFinishing()` is true and the doctor is cleared as before, so the next visit still starts with no doctor chosen. The original comment promises exactly that, and I update the comment to say the clearing only happens on a real exit.

The bundle copy of the doctor covers the case where the process is killed while the screen is in the background. The singleton is then empty when the activity is restored, and only the bundle remembers the doctor. I must not let the bundle override a newer choice, though. If the system destroys only this activity while the picker is open (for instance under "don't keep activities"), the process survives and the picker writes a new doctor into `DataUtil`. The bundle would then still hold the old one. So the restore writes the saved doctor back only when `DataUtil` currently holds no id. Because `onRestoreInstanceState` runs before `onResume`, the existing `onResume` code then shows the restored name without any change.

I read the bundle values with `getString(key, "")`. That gives an empty string both when a key is missing and when the stored value was null, in case `getZiXunDoctor()` ever returns null. This way neither `Utils.isEmpty` nor `setZiXunDoctor` is handed a null from the restore path. The id check uses the same default.

I also save `index`, the slot the next time-dialog result fills. The listener sets it before every `showTimeDialog`, so in the common case it does not matter. Still, it is part of the screen's state, and if the base class brings its time dialog back after recreation, the result should land in the slot the user tapped and not fall back to 1. On restore it defaults to 1, which matches its field initialiser. The Javadoc on `index` gets a sentence saying it is kept across recreation.

I leave the other lines in `onDestroy` alone: the reset of `selectYear`, `selectMonth`, `selectDay` and the `clearData()` call on `ziXunMeasureTimeWheelData`. They belong to the inherited date dialog, and changing when they reset is a separate decision about the base class's state. This task is only about the doctor and the three chosen times. The duplicate checks in `setResultClick` stay as they are too. Restoring puts back only the texts the views already showed, so no new duplicates can arise from the restore.

The bundle keys are private constants prefixed with the screen's name, so they do not clash with keys the base class might put into the same bundle. They never leave the device and no server sees them, so nothing outside this activity depends on their values. Both overrides call `super` first, so whatever the base activity and the view hierarchy save and restore still happens.

There is one edge case I accept. If the activity is destroyed without finishing and never recreated, the doctor stays in `DataUtil` until the next visit. In practice that happens when the system reclaims the activity, and then the process usually goes with it, which empties the singleton anyway. The submit path, the `OrderPresenter` call, the success and 10029 handling, and the constructor-free start through `ZiXunView` are all untouched. Existing callers start the activity the same way and get the same behaviour on first launch, because the restore hook only runs when there is a saved bundle.

A test should drive the activity through a recreation. Using the controller the order test already builds, it should pick a doctor into `DataUtil`, set the three time texts, save the instance state into a bundle, and recreate from that bundle. It should then assert that the three views show the same texts and that `DataUtil` still holds the doctor id. A second case should clear `DataUtil` before restoring, to simulate process death, and check that the doctor id and name come back from the bundle. A third should set a different doctor in `DataUtil` before restoring and check that it is kept. Finally, a test that finishes the activity should still find both doctor fields emptied, so the existing exit behaviour is pinned down.

The class comment at the top gets one sentence saying the selections survive recreation, so the summary of the screen stays accurate.

@@ -4,7 +4,9 @@
  * DataUtil singleton in onResume. Tapping a time view records its slot in index and opens the
  * inherited time dialog. setResultClick then writes timeStr into that slot. The button checks that
  * all three times and a doctor id are set before calling OrderPresenter. A successful response
- * opens OrderInfoActivity, and code 10029 sends the user to login.
+ * opens OrderInfoActivity, and code 10029 sends the user to login. The chosen doctor and the three
+ * times survive a recreation of the activity, for example on rotation; only a real exit clears the
+ * doctor stored in DataUtil.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -36,6 +38,14 @@
 	private View view;
 	private boolean isStop;
 	private LinearLayout doctor_ll;
+
+	/** Bundle keys for the selections kept across a recreation of this activity. */
+	private static final String STATE_TIME = "doctor_zixun_state_time";
+	private static final String STATE_TIME_ONE = "doctor_zixun_state_time_one";
+	private static final String STATE_TIME_TWO = "doctor_zixun_state_time_two";
+	private static final String STATE_INDEX = "doctor_zixun_state_index";
+	private static final String STATE_DOCTOR = "doctor_zixun_state_doctor";
+	private static final String STATE_DOCTOR_ID = "doctor_zixun_state_doctor_id";
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -88,9 +98,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen times exist only as view text, so they are stored here. The doctor is stored
+		// too, because DataUtil loses it when the process is killed in the background.
+		outState.putString(STATE_TIME, time_tv.getText().toString().trim());
+		outState.putString(STATE_TIME_ONE, time_one_tv.getText().toString()
+				.trim());
+		outState.putString(STATE_TIME_TWO, time_two_tv.getText().toString()
+				.trim());
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_DOCTOR, DataUtil.getInstance()
+				.getZiXunDoctor());
+		outState.putString(STATE_DOCTOR_ID, DataUtil.getInstance()
+				.getZiXunDoctorId());
+	}
+
 	/**
 	 * Slot that the next time-dialog result fills: 1 for time_tv, 2 for time_one_tv, 3 for
-	 * time_two_tv. The listener sets it before each showTimeDialog.
+	 * time_two_tv. The listener sets it before each showTimeDialog. It is saved with the chosen
+	 * times, so a recreation keeps it.
 	 */
 	private int index = 1;
 
@@ -130,6 +158,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs after onStart and before onResume, so the views exist and onResume shows a restored
+	 * doctor name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTime(time_tv, savedInstanceState, STATE_TIME);
+		restoreTime(time_one_tv, savedInstanceState, STATE_TIME_ONE);
+		restoreTime(time_two_tv, savedInstanceState, STATE_TIME_TWO);
+		index = savedInstanceState.getInt(STATE_INDEX, 1);
+		// A doctor picked on another screen after the state was saved wins over the saved one, so
+		// the saved doctor is only put back when DataUtil holds no id.
+		if (Utils.isEmpty(DataUtil.getInstance().getZiXunDoctorId())) {
+			String doctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "");
+			if (!Utils.isEmpty(doctorId)) {
+				DataUtil.getInstance().setZiXunDoctorId(doctorId);
+				DataUtil.getInstance().setZiXunDoctor(
+						savedInstanceState.getString(STATE_DOCTOR, ""));
+			}
+		}
 	}
 
 	View.OnClickListener ol = new View.OnClickListener() {
@@ -251,19 +302,33 @@
 		return getString(R.string.doctor_zixun_view_title_value);
 	}
 
+	/**
+	 * Puts a saved time back into its view. An empty saved value leaves the view untouched, so
+	 * an unfilled slot stays as the layout left it.
+	 */
+	private void restoreTime(TextView target, Bundle state, String key) {
+		String saved = state.getString(key, "");
+		if (!Utils.isEmpty(saved)) {
+			target.setText(saved);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the date picked in the base dialog and its wheel data. It also empties the shared
-		// doctor name and id, so the next visit starts with no doctor chosen.
+		// Clears the date picked in the base dialog and its wheel data. When the screen is really
+		// finishing it also empties the shared doctor name and id, so the next visit starts with
+		// no doctor chosen; a recreation, for example on rotation, keeps them for the new instance.
 		selectYear = 0;
 		selectMonth = 0;
 		selectDay = 0;
 		if (ziXunMeasureTimeWheelData != null) {
 			ziXunMeasureTimeWheelData.clearData();
 		}
-		DataUtil.getInstance().setZiXunDoctor("");
-		DataUtil.getInstance().setZiXunDoctorId("");
+		if (isFinishing()) {
+			DataUtil.getInstance().setZiXunDoctor("");
+			DataUtil.getInstance().setZiXunDoctorId("");
+		}
 	}
 
 }
